Disposing a geotrigger monitor is all or nothing today. If removing one of its callbacks fails, the rest of the teardown is skipped, and calling dispose again does nothing, so the native monitor is never released. A failure in one step should not stop the other callbacks from being removed or the monitor from being destroyed. The caller should still get an exception.

disposeInner flips mDisposed with compareAndSet before it does any work, and then runs its steps in a straight line: disposeCallbacks, the weak reference helper, nativeDestroy, and finally mHandle = 0. If any step throws, everything after it is skipped. Because the flag is already true, no later call can pick up what was left. disposeCallbacks has the same weakness on a smaller scale, since an exception from the first unregister call means the other two are never tried. These calls end in native code, so I have to assume they can throw.

Take a monitor with mHandle 5, helper 21 and all three callbacks registered, where removing the status callback throws. At present the notification callback is removed, the warning callback stays registered, helper 21 and monitor 5 stay allocated, and getHandle still returns 5. A second dispose fails the compareAndSet and returns quietly. With the new code the warning callback is removed as well, monitor 5 is destroyed, mHandle becomes 0, and the exception still reaches the caller. When nothing throws, the calls run in the same order as before.

Resetting mDisposed on failure so that the caller can retry is tempting, but it would weaken the guarantee that the teardown runs once, and a step that fails once would probably fail again. Swallowing the exception would hide a real fault. Nested try/finally keeps going and still propagates, whatever type is thrown, without my having to name exception classes. The cost is that if two steps throw, the later exception replaces the earlier one. I accept that, as the causes are probably related.

The helper needs separate thought. Native callbacks are dispatched through it, so freeing it while a registration may still exist risks a call through freed memory. I therefore keep its destruction in the try body, after disposeCallbacks, and only the monitor goes into the finally. In the example above helper 21 is leaked, which is much smaller than leaking the monitor and safer than freeing the helper early. If destroying the helper is what throws, the monitor is still destroyed. If nativeDestroy itself throws, mHandle keeps its value, exactly as it does now. A slot whose removal failed probably keeps its registration handle too, so setting that callback after a failed dispose remains a misuse, and I leave it alone.

A test needs a way to make the native calls fail, probably a stubbed native library. It should make each of the three unregister calls throw in turn and check that the other two are still attempted, that the helper is not destroyed, that the monitor is destroyed exactly once, and that the exception comes out of dispose. One more case should make the helper's destruction throw and expect the monitor to be destroyed, and a plain run should pin the order of callbacks, helper, monitor.

@@ -18,12 +18,19 @@
 public class CoreGeotriggerMonitor implements Closeable, CoreInstanceId {
     /**
      * Called from disposeInner before the native monitor is destroyed, because each unregister
-     * call still passes mHandle.
+     * call still passes mHandle. All three slots are attempted even if one of them throws; the
+     * exception then goes on to the caller.
      */
     private void disposeCallbacks() {
-        disposeGeotriggerNotificationEventCallback();
-        disposeStatusChangedCallback();
-        disposeWarningChangedCallback();
+        try {
+            disposeGeotriggerNotificationEventCallback();
+        } finally {
+            try {
+                disposeStatusChangedCallback();
+            } finally {
+                disposeWarningChangedCallback();
+            }
+        }
     }
 
     /**
@@ -44,17 +51,23 @@
         // compareAndSet lets only the first caller among dispose, close and the finalizer run the
         // teardown; every later call skips it.
         if (mDisposed.compareAndSet(false, true)) {
-            // The three registrations that were created with the helper are removed before the
-            // helper itself is destroyed.
-            disposeCallbacks();
-            if (mWeakGlobalReferenceHelper != 0) {
-                JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-                mWeakGlobalReferenceHelper = 0;
-            }
-            if (getHandle() != 0)
-                nativeDestroy(getHandle());
-            // Once disposal finishes, getHandle returns 0.
-            mHandle = 0;
+            try {
+                // The three registrations that were created with the helper are removed before the
+                // helper itself is destroyed. If a removal throws, the helper is kept, because
+                // native code may still call through it.
+                disposeCallbacks();
+                if (mWeakGlobalReferenceHelper != 0) {
+                    JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+                    mWeakGlobalReferenceHelper = 0;
+                }
+            } finally {
+                // There is no second attempt once mDisposed is set, so the monitor is destroyed
+                // even when a step above has thrown.
+                if (getHandle() != 0)
+                    nativeDestroy(getHandle());
+                // Once disposal finishes, getHandle returns 0.
+                mHandle = 0;
+            }
         }
     }
 
